Simplify view setup and row selection in `ParityChooserFragment`. `onViewCreated` currently does everything inline: layout binding, listener registration, decoding the optional `preLogin` argument, starting the load, and publishing the step and title to the shared view models. The argument decoding also fetches the same arguments twice, and the tap handler repeats its receiver on every call. This hides the one ordering rule that matters, namely that the listener and `preLogin` are set before `load()`. Make the setup sequence readable at a glance and remove the repetition. Behaviour must stay exactly the same, including the order of calls.

`onViewCreated` carries several unrelated jobs in one run of statements. It connects the layout to `viewModel`, registers the fragment as listener, works out `preLogin`, starts observing, calls `load()`, and finally sets the step on `parityViewModel` and posts a title to `viewModelPreLogin`. None of this is wrong. The cost is that the real constraint, that the listener and `preLogin` must be in place before `load()`, is stated in a comment several lines above the call it concerns, with the argument decoding in between.

The decoding itself is more roundabout than it needs to be. It takes `arguments`, rejects null and empty bundles, and then enters a `run` block that ignores its receiver and calls `requireArguments()` to get the same bundle again. A reader has to stop and check whether the second access can fail or return something different. It cannot, because the block only runs when `arguments` is non-null, so the second access is pure repetition. Using `let` and passing the checked bundle straight to `ParityChooserFragmentArgs.fromBundle` makes that obvious.

I want `onViewCreated` to read as a short sequence: connect the view model, observe the view state, load, publish the current step. The binding, the listener and the flag belong together, because all of them prepare `viewModel` for loading. The step and the title belong together, because both tell the shared models which screen is active. The ordering comment then moves directly above `load()`, where somebody reordering the calls will actually see it.

I considered fixing only the argument expression and leaving the rest inline. That removes the double access, but the setup still mixes levels of detail. I also considered wrapping the layout setup in `binding.apply`, but the binding has a property called `viewModel` just as the fragment does, so the assignment would need a qualified `this` to tell them apart. That is harder to read than the two plain assignments, so those stay as they are.

The tap handler in `presentParity` names `parityViewModel` three times in a row, and its lambda parameters are `cs` and `cb`, which only make sense once the setter calls have been read. Grouping the three calls under `with(parityViewModel)` and naming the parameters `sender` and `buyer` states the intent directly. I keep this inside the lambda instead of extracting a function, because an extracted function would have to declare parameter types, and I would be guessing at what the adapter passes. The order has to hold: both codes are set before `fetchParity()`, as the comment above the adapter assignment explains.

The argument cases come out the same. With `arguments` null, the present chain short-circuits to null and the comparison with `true` gives false; the new chain does the same. With an empty bundle, `takeIf` yields null and the result is again false, without calling `fromBundle`. With a bundle whose `preLogin` is true, the present lines decode the bundle from `requireArguments()` and give true, while the new lines decode the bundle already in hand and also give true. A non-empty bundle that `fromBundle` might reject still reaches `fromBundle`, so any exception from there still surfaces, and it still does so after the listener is set.

Nothing outside the fragment should need to change. The injection component has a method that takes this fragment, and the members injector assigns an `ExchangeRateViewModel` to it through `injectViewModelPreLogin`, so the class and its injected properties keep their names and types. The new helpers are private. The `preLogin` value no longer passes through a local variable, but it is still assigned before observation starts and before `load()` runs.

A test should pin down the order and the flag rather than the structure. It should check that the listener and `preLogin` are already set when `load()` is called, and that the flag is false for missing and empty arguments and true when the argument says so. It should also check that the step is `StepParity.Chooser` once the view is created. For the list, a tap with the pair "EUR" and "USD", assuming the codes are probably strings, should set the sender to "EUR" and the buyer to "USD", then call `fetchParity()` once, in that order.

@@ -32,19 +32,12 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    binding.lifecycleOwner = viewLifecycleOwner
-    binding.viewModel = viewModel
-    // The listener and preLogin are set before load() so that any callback or request load
-    // triggers sees them.
-    viewModel.listener = this
-    // Arguments are optional; the flag is read only when some were passed
-    val preLogin = arguments?.takeIf { !it.isEmpty }
-        ?.run { ParityChooserFragmentArgs.fromBundle(requireArguments()).preLogin } == true
-    viewModel.preLogin = preLogin
+    connectViewModel()
     observeViewState()
+    // load() comes after connectViewModel() so that any callback or request it triggers sees the
+    // listener and preLogin.
     viewModel.load()
-    parityViewModel.step.value=StepParity.Chooser
-    viewModelPreLogin.title.postValue(getString(R.string.parityChooserTitle))
+    publishCurrentStep()
   }
 
   private fun observeViewState() {
@@ -57,6 +50,24 @@
     }
   }
 
+  private fun connectViewModel() {
+    binding.lifecycleOwner = viewLifecycleOwner
+    binding.viewModel = viewModel
+    viewModel.listener = this
+    viewModel.preLogin = readPreLogin()
+  }
+
+  // Arguments are optional; the flag is read only when some were passed and is false otherwise.
+  private fun readPreLogin(): Boolean =
+    arguments?.takeIf { !it.isEmpty }
+        ?.let { ParityChooserFragmentArgs.fromBundle(it).preLogin } == true
+
+  // Tells the shared view models which step is active and which title to show.
+  private fun publishCurrentStep() {
+    parityViewModel.step.value = StepParity.Chooser
+    viewModelPreLogin.title.postValue(getString(R.string.parityChooserTitle))
+  }
+
   override fun navigateBack() {
     findNavController().navigateUp()
   }
@@ -64,10 +75,12 @@
   override fun presentParity(list: List<ParityType>) {
     // Each call replaces the adapter. A tap sets the sender and buyer codes first, so fetchParity
     // reads the chosen pair.
-    binding.recycler.adapter=ParityChooserAdapter(list){cs,cb->
-      parityViewModel.setCurrencyCodeSender(cs)
-      parityViewModel.setCurrencyCodeBuyer(cb)
-      parityViewModel.fetchParity()
+    binding.recycler.adapter = ParityChooserAdapter(list) { sender, buyer ->
+      with(parityViewModel) {
+        setCurrencyCodeSender(sender)
+        setCurrencyCodeBuyer(buyer)
+        fetchParity()
+      }
     }
   }
 }
